The merchant payment screen treats missing merchant details inconsistently. Only a missing store id gets the "not available" label; a missing account, name, city or terminal leaves an empty space, and a blank store id or invoice does too. The merchant id row is never explicitly hidden. Someone about to pay cannot tell an absent detail from a display fault. Every always-present detail should show that label when it is absent or blank, and the invoice and merchant id rows should appear only when they have a value. The confirmation screen must keep receiving exactly what it receives today.

The screen takes its merchant details from string extras on the launching intent and has four different ways of dealing with one that is missing. Account, name, city and terminal go straight into `setText`, so a null comes out as empty text. The store id has a null check and falls back to `R.string.label_na`. The invoice has a null check that toggles its row, and the merchant id has a null check that can only turn its row on.

The cause is that the rule for a missing detail is written out again for each field, and most fields never got one. The store id branch shows what the screen means to do, namely to say openly that a value is not there. Nothing in these lines suggests that a missing city or terminal deserves less, so I treat the store id behaviour as the intended rule and apply it to all five rows that are always on screen.

There is a second gap in the checks that do exist: they compare only with null. The launching code is the QR scan screen, and what it passes for a field that is present in a code but empty is probably an empty string; that still has to be checked there. Whatever it does, an extra of zero length or of a few spaces passes `!= null` today and gives the user a blank value, or a whole invoice row with nothing in it.

Take an intent where `MCNT_CITY` is absent and `MCNT_STORE_ID` is an empty string. Under the present lines the city view is set to null and shows nothing, and the store view takes the non-null branch and shows nothing either. With the new rule both reads count as missing, so both views show the `label_na` string. If the city is "Dhaka", it shows as "Dhaka" before and after.

A second example is `MCNT_INVOICE` holding a single space. Today the row becomes `VISIBLE` and its text is that space, which looks like a broken row. Afterwards the row is `GONE`. With an invoice of "INV-7" the row is `VISIBLE` and carries "INV-7" in both cases, so anyone with a real invoice number sees no difference.

I want the decision about what counts as missing to live in one place, so a small reader returns the extra untouched when it has content and null when it is absent or only whitespace. It trims for the test but not for the result. A name with a leading space therefore still appears as it arrived, because tidying up values is a separate question that this work does not need to open.

On top of that reader there are two ways to display a detail, because the screen really has two kinds of row. One kind is always there and needs a stand-in text. The other is optional and should vanish. Folding both into a single method with a flag would make each call harder to read, while two short methods let `initView` state plainly which fields belong to which kind.

The merchant id row needs a little thought. At the moment nothing here hides it, and the comment says its state otherwise comes from the layout. The layout probably starts it hidden, in which case setting `GONE` explicitly changes nothing for a missing id. If the layout leaves it visible, the row now disappears when there is no id, which is what the task asks for. Either way the result no longer depends on a default kept in another file.

The main risk is letting the placeholder leak into the payment. If the submit code took its values from the text views, the confirmation screen would receive the label as though it were a city or an account. So forwarding has to keep reading the launching intent, and it must skip the new missing rule altogether: a null goes on as null, an empty string as an empty string, and a single space as a single space.

To make that separation hard to break I put the keys that are passed on unchanged in one constant array and copy them in a loop. Today they are spread over `onSubmitClick`, mixed with `AMOUNT` and `refNo`, which come from the form. With the list apart, its comment can say that these values travel as they arrived, and nobody is tempted to run one of them through the display helpers.

The list holds twelve keys: the contact image, account, name, bank code, category code, location, city, invoice, store id, terminal id, merchant id and `IS_BANGLA_QR`. That is exactly the set of named string extras the handler copies from the launching intent now. `IS_BANGLA_QR` keeps its remark that it is passed on rather than fixed. `AMOUNT`, `refNo` and `isFromMpay` stay as separate statements, since none of them is a plain copy of an incoming string, and the remaining pair with an empty key stays where it is.

`contactImage` then has no job left. It is a private field filled in `initView` only so that the submit handler can pass it on, through a null check and a `toString()` on something that is already a `String`. Copying `CONTACT_IMAGE` along with the rest gives the same value, null included, so the field can go. I considered a small holder object for all the details instead, but with one place that shows and one that forwards it would mostly repeat every key as a field, a read and a write.

Both display methods work with views that are already set by that point in `initView`, so the calls stay where the old `setText` lines are and the order in `onCreate` is untouched. For a hidden optional row the value view is also set to null, which is harmless because the row is gone. The class comment should mention the new rule as well, since it is the first thing a reader meets and the difference between what is shown and what is forwarded matters most.

A test should launch the screen with each of the five standing details absent, empty and whitespace-only and expect the label, then with real text and expect that text unchanged. It should check that the invoice and merchant id rows are `GONE` for those same three blank forms and `VISIBLE` with a value. Most importantly, it should submit a valid form with a missing city and a blank store id and assert that the outgoing intent carries null and the original blank string, never the label.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant details taken from intent extras (account, name, city, terminal, store, and an
  * optional merchant id and invoice). The user enters an amount and can edit a reference number,
- * and everything is forwarded to MerchantPayConfirmationActivity. onCreate must call initView
+ * and everything is forwarded to MerchantPayConfirmationActivity. A missing detail shows the
+ * label_na string, or hides its row if the detail is optional, but is still forwarded exactly as
+ * it arrived. onCreate must call initView
  * after setContentView because initView looks up and fills the views, and the submit listener
  * needs submitButton to be set. Unlike MerchantPayActivity, the account comes from the intent
  * rather than from the form, so validation covers only the reference number and the amount.
@@ -28,6 +30,28 @@
 
 public class MerchantPayBanglaQrActivity extends SessionActivity {
 
+    /**
+     * Extras handed to the confirmation screen exactly as they arrived, null when absent. The
+     * placeholder shown for a missing detail is never forwarded. The amount and the reference
+     * number are not listed because they come from the form.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "CONTACT_IMAGE",
+            "ACCOUNT_NUMBER",
+            "CONTACT_NAME",
+            "BANK_CODE",
+            "MCNT_CATE_CODE",
+            "MCNT_LOCATION",
+            "MCNT_CITY",
+            "MCNT_INVOICE",
+            "MCNT_STORE_ID",
+            "MCNT_TERMINAL_ID",
+            "MCNT_ID",
+            // Passed on from the launching intent rather than being fixed as in
+            // MerchantPayActivity.
+            "IS_BANGLA_QR",
+    };
+
     @BindView(R.id.main_content)
     CoordinatorLayout mainView;
 
@@ -48,10 +72,6 @@
     EditText etRefNo;
     EditText etAmount;
     Button submitButton;
-    /**
-     * Copied from the CONTACT_IMAGE extra and only passed on to the confirmation screen.
-     */
-    private String contactImage;
     TextView merchantId;
     TextView mcntInvoice;
 
@@ -87,33 +107,17 @@
 
         Log.d(TAG, "initView: " + getIntent().getStringExtra("MCNT_LOCATION"));
 
-        merchantAccount.setText(getIntent().getStringExtra("ACCOUNT_NUMBER"));
-        merchantName.setText(getIntent().getStringExtra("CONTACT_NAME"));
-        mcntCity.setText(getIntent().getStringExtra("MCNT_CITY"));
-        mcntTerminalId.setText(getIntent().getStringExtra("MCNT_TERMINAL_ID"));
+        // These rows are always on screen, so each shows the label_na string when its detail is
+        // missing.
+        showDetail(merchantAccount, "ACCOUNT_NUMBER");
+        showDetail(merchantName, "CONTACT_NAME");
+        showDetail(mcntCity, "MCNT_CITY");
+        showDetail(mcntTerminalId, "MCNT_TERMINAL_ID");
+        showDetail(merchantStoreId, "MCNT_STORE_ID");
 
-        // A missing store id shows the label_na string instead of an empty field.
-        if (getIntent().getStringExtra("MCNT_STORE_ID") != null) {
-            merchantStoreId.setText(getIntent().getStringExtra("MCNT_STORE_ID"));
-        } else {
-            merchantStoreId.setText(getString(R.string.label_na));
-        }
-
-        // The invoice row appears only when an MCNT_INVOICE extra is present.
-        if (getIntent().getStringExtra("MCNT_INVOICE") != null) {
-            layout_invoice.setVisibility(View.VISIBLE);
-            mcntInvoice.setText(getIntent().getStringExtra("MCNT_INVOICE"));
-        } else {
-            layout_invoice.setVisibility(View.GONE);
-        }
-
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        // The merchant-id row is only ever made visible here; with no else branch, its state
-        // otherwise comes from the layout.
-        if (getIntent().getStringExtra("MCNT_ID") != null) {
-            layoutMcntId.setVisibility(View.VISIBLE);
-            merchantId.setText(getIntent().getStringExtra("MCNT_ID"));
-        }
+        // The invoice and merchant-id rows are on screen only when their extras carry a value.
+        showOptionalDetail(layout_invoice, mcntInvoice, "MCNT_INVOICE");
+        showOptionalDetail(layoutMcntId, merchantId, "MCNT_ID");
 
         // A REF_NO extra prefills the field, which the user may still edit; submit sends the
         // field's current value.
@@ -125,28 +129,15 @@
     private void onSubmitClick(View view) {
         if (validateForm()) {
             Intent intent = new Intent(this, MerchantPayConfirmationActivity.class);
-            intent.putExtra("CONTACT_IMAGE",
-                    contactImage == null ? null : contactImage.toString());
-            intent.putExtra("ACCOUNT_NUMBER", getIntent().getStringExtra("ACCOUNT_NUMBER"));
+            for (String key : FORWARDED_EXTRAS) {
+                intent.putExtra(key, getIntent().getStringExtra(key));
+            }
             intent.putExtra("AMOUNT", etAmount.getText().toString());
-            intent.putExtra("CONTACT_NAME", getIntent().getStringExtra("CONTACT_NAME"));
-
-            intent.putExtra("BANK_CODE", getIntent().getStringExtra("BANK_CODE"));
-            intent.putExtra("MCNT_CATE_CODE", getIntent().getStringExtra("MCNT_CATE_CODE"));
-            intent.putExtra("MCNT_LOCATION", getIntent().getStringExtra("MCNT_LOCATION"));
-            intent.putExtra("MCNT_CITY", getIntent().getStringExtra("MCNT_CITY"));
             intent.putExtra("", getIntent().getStringExtra(""));
-            intent.putExtra("MCNT_INVOICE", getIntent().getStringExtra("MCNT_INVOICE"));
             // The reference number is always sent under "refNo", even when empty, and also under
             // REF_NO below when it is non-empty.
             intent.putExtra("refNo", etRefNo.getText().toString());
 
-            intent.putExtra("MCNT_STORE_ID", getIntent().getStringExtra("MCNT_STORE_ID"));
-            intent.putExtra("MCNT_TERMINAL_ID", getIntent().getStringExtra("MCNT_TERMINAL_ID"));
-            intent.putExtra("MCNT_ID", getIntent().getStringExtra("MCNT_ID"));
-            // IS_BANGLA_QR is passed on from the launching intent rather than being fixed as in
-            // MerchantPayActivity.
-            intent.putExtra("IS_BANGLA_QR", getIntent().getStringExtra("IS_BANGLA_QR"));
             intent.putExtra("isFromMpay", false);
 
             if (!etRefNo.getText().toString().isEmpty()) {
@@ -176,4 +167,33 @@
 
         return isValid;
     }
+
+    /**
+     * Fills a row that is always on screen; the label_na string stands in for a missing detail.
+     */
+    private void showDetail(TextView valueView, String key) {
+        String detail = readDetail(key);
+        valueView.setText(detail == null ? getString(R.string.label_na) : detail);
+    }
+
+    /**
+     * Shows the row of an optional detail, or hides the whole row when the detail is missing.
+     */
+    private void showOptionalDetail(View row, TextView valueView, String key) {
+        String detail = readDetail(key);
+        row.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        valueView.setText(detail);
+    }
+
+    /**
+     * Returns the extra untrimmed, or null when it is absent or holds only whitespace. For
+     * display only; forwarding reads the intent directly so that values stay as they arrived.
+     */
+    private String readDetail(String key) {
+        String detail = getIntent().getStringExtra(key);
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
 }
